The camera player can only draw upright codes that lie wholly inside the frame. The scanner has to cope with codes seen sideways or upside down, and with codes half out of view. Tests cannot show it either case today. A code that runs past the right edge wraps onto the next row as stray bars, and one past the top, the bottom or the left edge crashes with an array index error. I want frames that can hold turned codes and codes cut off at the edges. An incomplete code description in the arguments should be reported clearly rather than failing with an unrelated exception.

The frame builder takes the code descriptions as a flat varargs list. It walks that list six entries at a time as format, text, left, top, width and height. For each code it asks ZXing's MultiFormatWriter for a BitMatrix of that width and height. It then blackens the RGBA byte at ((top + y) * width + left + x) * 4 for every set module. Nothing checks that the pixel lies inside the frame, and nothing lets the code be drawn in any orientation other than the one ZXing produces.

Two faults follow from that index formula. If left + x reaches the frame width, the index simply runs into the next row. The overflow then appears as bars at the left edge one row lower, which is a different picture from a code cut off at the edge. If top or left is negative, or top + y reaches the frame height, the index leaves the array and the call dies with an ArrayIndexOutOfBoundsException. For example, a 200-wide code at left 400 in a 480-wide frame smears its last columns onto the left side of the frame. The same code at top -20 never produces a frame at all.

The missing orientation matters because a phone is often held crosswise to the code. A test that wants to check how the scanner handles rotated input has no way to build such a frame now. The list format already separates codes by their first entry, a BarcodeFormat. So an optional seventh entry that is an Integer cannot be confused with the start of the next code. I can therefore accept format, text, left, top, width, height, and optionally a count of clockwise quarter turns. Every six-entry tuple keeps meaning what it means today, and the frame calls used now keep working unchanged. I normalise the count with Math.floorMod(turns, 4), so -1 means one turn counter-clockwise and 5 means one turn clockwise.

The other shape the code suggests is a separate builder for turned frames, or an object per code. Both would force the existing callers to change, or split one small helper into two. The optional trailing entry keeps a single entry point and stays readable where it is used.

I define the box left, top, width, height as the code's place in the frame after turning, because that is what a test author reasons about. For an odd number of turns I ask ZXing for boxHeight by boxWidth, and then map module (x, y) of the matrix into the box. One turn sends it to (left + matrixHeight - 1 - y, top + x). Two turns send it to (left + matrixWidth - 1 - x, top + matrixHeight - 1 - y). Three turns send it to (left + y, top + matrixWidth - 1 - x). I use the real matrix dimensions rather than the requested ones. ZXing's one-dimensional writers widen the matrix when the requested width is too small for the symbol. The turned code must rotate as a whole, not be squeezed into the request. Any excess spills past the box just as it would for an upright code.

As a concrete case, take frame(320, 480, BarcodeFormat.CODE_39, "LANE-A", 100, 40, 120, 400, 1). ZXing is asked for 400 by 120. Assuming the symbol fits in 400 modules, the matrix is 400 wide and 120 high. Module (x, y) lands at column 100 + 119 - y and row 40 + x. That fills columns 100 to 219 and rows 40 to 439 of the 320 by 480 frame, with the bars running across the frame instead of down it. Under the present lines the trailing 1 would be taken as the start of the next code, and reading that code's text past the end of the list would throw an ArrayIndexOutOfBoundsException.

Clipping goes into one small helper that blackens a pixel only when 0 <= x < width and 0 <= y < height, and otherwise does nothing. Every orientation goes through it. With it, the 200-wide code at left 400 is cut cleanly at column 479, and a code at top -20 simply loses its top rows. That gives the "half in view" frame the scanner should reject or decode depending on its rules. Codes already inside the frame paint exactly the same pixels as before. The existing callers use boxes such as 400 by 120 at 40, 100 in a 480 by 320 frame, and QR boxes of 240 at 140, 40. So their frames probably stay identical byte for byte.

A truncated list is the remaining rough edge. Today a list whose length is not a multiple of six fails with an index or cast error deep inside the loop. Because tuples are now six or seven entries long, the parser must check before reading a tuple that six entries remain. If they do not, it throws an IllegalArgumentException that names the argument position and how many of the six parts are there. That exception type is the one caller-visible change in failure behaviour. It only affects calls that could never have built a frame.

The loop therefore becomes a while loop that advances by seven when a turn count is present and by six otherwise. The comment on the builder has to describe the optional entry, the meaning of the box after turning and the clipping. I also extend the class comment, because turned and partly visible codes are now part of what the player can show. The show and settle paths need nothing. They take the frame's size from the image, and ScanFrame gets the same width and height as before.

A test should pin down several things. A six-entry call still yields the same pixels as before. One turn of a square QR box draws the finder patterns at the rotated corners: the top-left pattern moves to the top right, so the bottom-left corner of the box is the one left without a finder. Two turns put the only corner without a finder at the top left. A code placed past an edge leaves the rows and columns at the opposite edge white. A negative top no longer throws. A list of seven entries whose last entry is a BarcodeFormat is rejected with IllegalArgumentException. Finally, a Code 39 bar code turned by one quarter still decodes as "LANE-A" if the scanner's engines try rotated input. That last check probably belongs in the scanner tests rather than here.

@@ -23,7 +23,8 @@
 /**
  * Plays the camera for the scanner under Robolectric, where no camera delivers frames: each frame is an RGBA image
  * of barcodes drawn by ZXing's writers, handed on as the scanner's GL preview thread hands on a frame it read back
- * (a ScanFrame message to the scanner's frame handler).
+ * (a ScanFrame message to the scanner's frame handler). Codes may be turned by quarter turns and may run off the
+ * frame's edges, so that a frame can hold what a phone held crosswise or a code only half in view shows.
  */
 public final class CameraPlayer {
 
@@ -38,24 +39,52 @@
     }
 
     // A white width x height RGBA frame with codes drawn by ZXing: each code is given as
-    // format, text, left, top, width, height.
+    // format, text, left, top, width, height, optionally followed by a number of clockwise quarter turns
+    // (negative counts turn the other way). The box left, top, width, height is the code's place in the frame
+    // after it is turned; parts of a code that fall outside the frame are cut off.
     public static RawImage frame(int width, int height, Object... codes) throws Exception {
         OpenCVLoader.initDebug();
         byte[] rgba = new byte[width * height * 4];
         java.util.Arrays.fill(rgba, (byte) 255);
-        for (int i = 0; i < codes.length; i += 6) {
+        int i = 0;
+        while (i < codes.length) {
+            if (codes.length - i < 6) {
+                throw new IllegalArgumentException("code at argument " + i + " has " + (codes.length - i)
+                        + " of its six parts");
+            }
+            boolean turned = i + 6 < codes.length && codes[i + 6] instanceof Integer;
+            int turns = turned ? Math.floorMod((Integer) codes[i + 6], 4) : 0;
+            boolean sideways = turns % 2 == 1;
+            int boxWidth = (Integer) codes[i + 4];
+            int boxHeight = (Integer) codes[i + 5];
             BitMatrix matrix = new MultiFormatWriter().encode((String) codes[i + 1], (BarcodeFormat) codes[i],
-                    (Integer) codes[i + 4], (Integer) codes[i + 5]);
+                    sideways ? boxHeight : boxWidth, sideways ? boxWidth : boxHeight);
             int left = (Integer) codes[i + 2];
             int top = (Integer) codes[i + 3];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    if (matrix.get(x, y)) {
-                        int p = ((top + y) * width + left + x) * 4;
-                        rgba[p] = rgba[p + 1] = rgba[p + 2] = 0;
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    if (!matrix.get(x, y)) {
+                        continue;
+                    }
+                    switch (turns) {
+                        case 1:
+                            paint(rgba, width, height, left + matrixHeight - 1 - y, top + x);
+                            break;
+                        case 2:
+                            paint(rgba, width, height, left + matrixWidth - 1 - x, top + matrixHeight - 1 - y);
+                            break;
+                        case 3:
+                            paint(rgba, width, height, left + y, top + matrixWidth - 1 - x);
+                            break;
+                        default:
+                            paint(rgba, width, height, left + x, top + y);
+                            break;
                     }
                 }
             }
+            i += turned ? 7 : 6;
         }
         Mat mat = new Mat(height, width, CvType.CV_8UC4);
         mat.put(0, 0, rgba);
@@ -98,6 +127,15 @@
                 + CameraBarcodeScanner.getGs1ScansInFlight(scanner).get() > 0;
     }
 
+    // Blackens the pixel at x, y of a width x height RGBA frame, unless it lies outside the frame.
+    private static void paint(byte[] rgba, int width, int height, int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        int p = (y * width + x) * 4;
+        rgba[p] = rgba[p + 1] = rgba[p + 2] = 0;
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
